A fast drag on a one-page document, or on content that already fits the view, leaves the reader with no vertical scrollbar at all. The fast-scroll request is refused in those cases, but the drag handling hides the stock bar anyway. After that, nothing turns the bar back on until some later fast-scroll session ends. The stock bar should be hidden only when fast scroll actually starts. When fast scroll is refused, the stock bar should stay as it was, so the reading position is always shown. Flings should follow the same rule.

When the measured drag speed reaches 2.5 times scrollSpeedThreshold, scrollByDelta calls setFastScrollEnabled(true) and then always calls setVerticalScrollBarEnabled(false). setFastScrollEnabled refuses in two cases: when the page count is at most one, or when computeVerticalScrollRange() is no larger than getHeight(). On refusal it forces enabled to false, turns the stock bar on and leaves fastScrolling false. scrollByDelta then turns the stock bar straight off again. There is no thumb because fastScrollThumb stays null, and no stock bar either.

That state lasts. On later drags fastScrolling is still false, so the branch that keeps the stock bar hidden does not run, but nothing re-enables the bar either. Within this class the stock bar comes back only through the refusal path in setFastScrollEnabled or through hideThumbRunnable. The runnable never fires because no thumb exists. The refusal path runs again only on the next fast move, and scrollByDelta undoes it immediately.

A concrete case uses a one-page document with a dp unit of 1, so the trigger is 5000 px/s. A drag of dy 80 over 10 ms gives 8000 px/s. Today setFastScrollEnabled(true) is refused and the bar is re-enabled, then switched off, and the reader ends up with no indicator. With the fix, the same drag leaves the stock bar enabled and fastScrolling false. On a multi-page document whose scaled range exceeds the height, the same drag enables fast scroll, creates the thumb and hides the stock bar, exactly as now.

onFling has the same shape in a different order. It hides the stock bar and calls renderView.setFastScrollBarShowing(true) before asking for fast scroll. On refusal, setFastScrollEnabled undoes both: it re-enables the bar and, because renderView is set, reports false to the render view. So the fling ends in the right state, but only by accident of ordering, and it briefly flips both flags for nothing. I want both entry points to share one rule rather than depend on that ordering.

I will put the rule in one private helper. It asks for fast scroll and hides the stock bar only if fastScrolling is true afterwards, and it returns whether fast scroll is active. I considered making setFastScrollEnabled itself return a boolean, or having it hide the stock bar on success. Its refusal branch already decides the stock bar's state, but setFastScrollAlwaysVisible and the constructor also call it. Hiding the stock bar there would change what a pinned-visible thumb looks like, since getVerticalScrollbarWidth expects the stock bar and the thumb to coexist. Reading fastScrolling after the call keeps setFastScrollEnabled untouched for those callers.

scrollByDelta will call the helper in place of the enable-then-hide pair, and I will update the speed example in its comment so it no longer promises the bar is always hidden. onFling will call the helper first and move the thumb only when fast scroll was granted. It drops the explicit setFastScrollBarShowing(true), because setFastScrollEnabled already passes the granted state to the render view. invalidate() stays unconditional, as it is today.

There are some edge cases. If fast scroll is already on, the scrollByDelta branch is skipped because of !fastScrolling, and the else-if still hides the stock bar, so that path is unchanged. In onFling while already fast scrolling, setFastScrollEnabled(true) reuses the existing thumb, the helper hides the bar again, and the thumb is repositioned, matching current behaviour. If the content stops fitting later, for example after zooming in, the next fast drag is granted normally. updateThumbPosition on a refused fling would do nothing because the thumb is null, so skipping it changes nothing visible.

A test should cover the one-page case. Two scrollByDelta calls close enough together in time to exceed the trigger should leave isVerticalScrollBarEnabled() true and isThumbShowing() false. A fling above scrollSpeedThreshold on the same document should do the same. The multi-page, overflowing case should still end with the stock bar disabled and a thumb present.

@@ -267,6 +267,21 @@
         }
     }
 
+    /**
+     * Asks for fast scroll and hides the stock vertical bar only when the request is granted.
+     * setFastScrollEnabled refuses one-page documents and content that fits the view and leaves
+     * the stock bar enabled in that case, so the reader always keeps a position indicator.
+     * Returns whether fast scroll is active afterwards.
+     */
+    private boolean enterFastScroll() {
+        setFastScrollEnabled(true);
+        if (!fastScrolling) {
+            return false;
+        }
+        setVerticalScrollBarEnabled(false);
+        return true;
+    }
+
     public void setThumbDrawable(int id) {
         if (fastScrollThumb != null) {
             fastScrollThumb.setThumbDrawableRes(id);
@@ -304,13 +319,13 @@
         long time = System.currentTimeMillis();
         // Speed in px/s comes from this delta and the gap since the previous call, and the time >
         // lastMoveTime check keeps the divisor positive. For example, dy 80 over 10 ms is 8000
-        // px/s; with a dp unit of 1 the trigger is 2000 * 2.5 = 5000, so fast scroll turns on and
-        // the stock bar is hidden.
+        // px/s; with a dp unit of 1 the trigger is 2000 * 2.5 = 5000, so fast scroll is requested.
+        // The stock bar is hidden only if the request is granted; a one-page document or content
+        // that fits the view keeps the stock bar.
         if (lastMoveTime > 0 && time > lastMoveTime && !fastScrolling) {
             float speed = Math.abs(dy)* 1000 / ((float) (time - lastMoveTime));
             if (speed >= scrollSpeedThreshold * 2.5) {
-                setFastScrollEnabled(true);
-                setVerticalScrollBarEnabled(false);
+                enterFastScroll();
             }
         } else if (fastScrolling) {
             // While fast scrolling, the stock bar stays hidden so only the thumb shows.
@@ -371,10 +386,11 @@
         if (Math.abs(vY) < scrollSpeedThreshold)
             return;
 
-        setVerticalScrollBarEnabled(false);
-        renderView.setFastScrollBarShowing(true);
-        setFastScrollEnabled(true);
-        updateThumbPosition();
+        // The thumb is placed only when fast scroll is granted; a refused fling leaves the stock
+        // bar as it is.
+        if (enterFastScroll()) {
+            updateThumbPosition();
+        }
 
         invalidate();
     }
